An identifier reports every value it is handed to the ContextFormatter, however many there are. One identifier with thousands of values can therefore bury everything else in the context. Whoever creates an identifier should be able to cap how many of its values are reported one by one. Values past the cap should be counted, and that count reported once under the same name, in a form subclasses can change. A cap of zero is allowed and a negative one is refused as an illegal argument. Identifiers created as today must keep reporting everything, and the iterator must still be read to its end.

At present forEachValue has one behaviour: it loops while the iterator has a next element and hands each one to visitValue, which by default calls addContext with the value and the identifier's name. Nothing in that loop depends on how many values there are. An identifier that gathers three values and one that gathers five thousand are treated alike, and the second produces five thousand entries under one name. A person reading the resulting context has to get past all of them to find anything else.

The right size for a cap depends on what the identifier stands for, so I want it to belong to the identifier and not to each call of forEachValue. The class already works this way: name, type and the two boolean flags are all final and set at construction. A further final field, maxReportedValues, fits beside them. Passing a cap to forEachValue instead would make every caller decide something it probably has no basis for, and two callers could report the same identifier differently.

The existing four-argument constructor has to stay, since identifiers are probably created in many places and perhaps through subclasses. It delegates to a five-argument constructor with Long.MAX_VALUE as the cap. I choose long over int because the default then needs no special meaning: no loop will ever count that far, so "no cap" is simply a very large cap. With an int, Integer.MAX_VALUE would in principle be reachable, and I would need a sentinel or an extra branch to keep the promise that nothing changes by default. A caller can still pass an int, which widens.

For values beyond the cap I see two options: stop reading, or keep reading and count. Stopping is cheaper, but the comment on forEachValue promises that the iterator is drained completely, and a caller may rely on that. Stopping would also leave the reader unable to tell five omitted values from five thousand. So the loop goes on to the end and merely counts what it does not report. The cost is that a capped identifier still walks a long iterator, exactly as it does now. This bounds the output and does nothing for the walking time.

The count must not go through visitValue. That method may be overridden, and an override could well cast its argument to the identifier's type; PersistentVectorIterator, for one, casts raw values with the type its identifier carries. Handing such an override a summary string could end in a ClassCastException. I therefore give the count its own method, visitOmitted, which a subclass can override separately if it formats entries in its own way. Its default puts the text in an Object variable before calling addContext, so the call has the same argument types as the one in visitValue and resolves to the same method.

Take an identifier named element and an iterator over "a", "b", "c", "d", "e". Under the present lines addContext receives all five, each with the name element. Created with a cap of 2, it receives "a", then "b", then the text "values omitted: 3", all under element. Created with four arguments, it still receives the five values and no summary, because the omitted count stays at 0 and visitOmitted is never called.

The edges follow from the comparison, which reports while the number already reported is below the cap. Exactly as many values as the cap gives no summary. One more than the cap gives a summary for a single value, which takes as many entries as the value itself would have; I accept that, because a special case would make the cap mean two things. A cap of 0 reports only the count, and with an empty iterator nothing at all. The wording "values omitted: 1" also avoids having to choose between singular and plural.

A negative cap has no sensible reading and would silently act like zero, so the constructor refuses it through the same illegalArgument helper that bad names go to, followed by the same throw null. I place this check after the name checks, so a bad name is still the first thing complained about. The four-argument route always passes a positive cap and can never trip it. The comments at the top of the class and on forEachValue speak of each value being reported or passed on, so both need rewording.

A test should pin the five-value example for a cap of 2 and for the four-argument constructor, a count equal to the cap, a cap of 0, and a negative cap. It should also check that the iterator has no next element after a capped run, and that an overridden visitValue sees only real values and never the summary text.

@@ -1,7 +1,8 @@
 /*
  * A named, typed identifier that validates its name at construction and carries a 64-bit bloom
- * mask derived from its identity hash. forEachValue and visitValue report each value to a
- * ContextFormatter under this identifier's name. toString prints the class, name and type.
+ * mask derived from its identity hash. forEachValue and visitValue report values to a
+ * ContextFormatter under this identifier's name, and an identifier may cap how many of them
+ * forEachValue reports one by one. toString prints the class, name and type.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public final boolean flagC;
 	public final boolean flagD;
 
+	// The most values that forEachValue reports one by one. Any further values are only counted.
+	public final long maxReportedValues;
+
 	// Calculate a bloom filter for the given service
 	// identifier based on its instance hashcode.
 	public final long bloomMask;
@@ -23,6 +27,16 @@
 	 * otherwise illegalArgument is called. An empty name fails earlier, at charAt(0).
 	 */
 	public ServiceIdentifier(String identifier, Class type, boolean useImmutableChild, boolean isPublicIdentifier) {
+		// Long.MAX_VALUE is never reached in practice, so every value is reported.
+		this(identifier, type, useImmutableChild, isPublicIdentifier, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The name follows the same rules as above. maxReportedValues caps how many values
+	 * forEachValue reports one by one. Zero reports only the number of values, and a negative
+	 * cap calls illegalArgument.
+	 */
+	public ServiceIdentifier(String identifier, Class type, boolean useImmutableChild, boolean isPublicIdentifier, long maxReportedValues) {
 		char last = identifier.charAt(0);
 		if (!((last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z'))) {
 			ExceptionThrowHelpers.illegalArgument("identifier must start with an ASCII letter: " + identifier);
@@ -37,10 +51,16 @@
 			}
 		}
 
+		if (maxReportedValues < 0) {
+			ExceptionThrowHelpers.illegalArgument("maxReportedValues must not be negative: " + maxReportedValues);
+			throw null;
+		}
+
 		this.name = identifier;
 		this.type = type;
 		this.flagC = useImmutableChild;
 		this.flagD = isPublicIdentifier;
+		this.maxReportedValues = maxReportedValues;
 
 		// The identity hash gives each instance its own mask, even when two instances share a
 		// name. Five 6-bit chunks each set one of 64 bits, and only 30 of the 32 hash bits are
@@ -55,18 +75,39 @@
 	}
 
 	/**
-	 * The iterator is drained completely, with each value passed through visitValue, which
-	 * subclasses may override.
+	 * The iterator is drained completely. The first maxReportedValues values are passed through
+	 * visitValue. If any are left over, their number is passed once to visitOmitted at the end.
+	 * Subclasses may override both.
 	 */
 	public void forEachValue(Iterator values, ContextFormatter visitor) {
+		long reported = 0;
+		long omitted = 0;
 		while (values.hasNext()) {
 			Object value = values.next();
-			this.visitValue(value, visitor);
+			if (reported < this.maxReportedValues) {
+				this.visitValue(value, visitor);
+				++reported;
+			} else {
+				++omitted;
+			}
+		}
+
+		if (omitted > 0) {
+			this.visitOmitted(omitted, visitor);
 		}
 	}
 
 	public void visitValue(Object value, ContextFormatter visitor) {
 		visitor.addContext(value, this.name);
+	}
+
+	/**
+	 * Reports how many values were left out. This is separate from visitValue, because an
+	 * override of that method may expect values of this identifier's type.
+	 */
+	public void visitOmitted(long count, ContextFormatter visitor) {
+		Object summary = "values omitted: " + count;
+		visitor.addContext(summary, this.name);
 	}
 
 	@Override
